Rotating the phone, or any other configuration change, always throws the user back to the Songs tab. If they were on Settings or Info, that fragment is replaced by a fresh Songs page and the Songs tab is highlighted. Every recreation also asks for the storage permission again, so the permission prompt can pop up a second time.

The app should keep whatever tab and page were showing when the activity is recreated. The permission should only be requested when the activity starts fresh. A first launch should still open on Info, and later fresh launches on Songs.

Today onCreate makes no distinction between a fresh start and a recreation. It reads the "FirstRun" preference and, because that preference is cleared on the first launch, every later onCreate takes the else branch. That branch calls LoadFragment(new Songs()) and navigationView.setSelectedItemId(R.id.navigation_songs). At the end of onCreate it always calls CheckPermissions(), which calls ActivityCompat.requestPermissions unconditionally.

On a configuration change the support fragment manager has already re-attached the fragment that was in R.id.FragmentContainer by the time super.onCreate(savedInstanceState) returns. LoadFragment then runs replace on that container, so the restored fragment is thrown away and a new Songs takes its place. Take a user on the Settings tab who rotates the device. Today savedInstanceState is non-null, "FirstRun" is false, and the container ends up holding a new Songs with the Songs tab highlighted. The permission request also fires again. With the fix, the same rotation leaves the restored Settings fragment in the container and highlights the Settings tab. No request is made.

The obvious fix is to branch on savedInstanceState first. When it is non-null I do not touch the container at all, because the fragment manager owns that state. I only put the highlighted tab back. I could rely on BottomNavigationView saving its own selection, but I am not sure every support library version does that. I also do not want the restore to depend on it. So I save the selected item id in onSaveInstanceState under a private key, using getSelectedItemId. On recreation I read it back with a default of R.id.navigation_songs, matching what a normal launch shows.

The order still matters in the same way as today. setSelectedItemId runs before setOnNavigationItemSelectedListener, so highlighting the restored tab does not trigger the listener. No second fragment is loaded over the restored one. I keep the existing comment's point and extend it to the new branch.

I considered another approach: re-deriving the tab from the fragment in the container, by checking its class, and loading a matching fragment. That would mean creating a new fragment again and losing the restored one's state. It also duplicates what the fragment manager already does. Re-running LoadFragment with a fresh instance of the same class has the same drawback. Saving one int is the smallest change that is correct.

For the permission, the request is only needed once per fresh start. On recreation the system's permission flow is already in progress or finished. Guarding CheckPermissions() with savedInstanceState == null stops the repeat prompt. The download service still checks the permission itself before saving, so nothing depends on the extra request. The comment in CheckPermissions stays true. The header comment says onCreate requests the permission and picks the first fragment. I change it so it describes the fresh-start versus recreation split.

Edge cases are few. If the saved bundle lacks the key, we fall back to Songs, the same as a normal later launch. A first launch still has savedInstanceState == null, so it still sees "FirstRun" true, opens on Info and clears the preference. The pending intent from the download notification starts a new MainActivity. That instance also gets a null bundle, so it behaves exactly as today. Restoring fragments needs Info, Songs and Settings to be re-creatable by the framework. They are already created with no-argument constructors here, so that probably holds. Nothing outside this class changes. LoadFragment keeps its signature, and the tab listener is untouched.

A test should pin down two things. After selecting the Settings tab and recreating the activity, the container should still hold a Settings fragment and the navigation view should report the Settings item as selected. A recreation should also issue no new permission request. A fresh launch after the first should still show Songs.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bottom navigation and swaps the Info, Songs and Settings fragments into one container.
- * onCreate picks the first fragment from the "FirstRun" preference, then wires the tab listener
- * and requests storage write permission. It clears that preference at once, so only the first
- * launch opens on Info. DownloadingYoutubeService checks the same permission before saving.
+ * On a fresh start onCreate picks the first fragment from the "FirstRun" preference, then wires
+ * the tab listener and requests storage write permission. It clears that preference at once, so
+ * only the first launch opens on Info. When the activity is recreated (for example on rotation)
+ * the fragment manager restores the fragment that was showing, onCreate only re-highlights the
+ * saved tab and the permission is not requested again. DownloadingYoutubeService checks the same
+ * permission before saving.
  */
 package xyz.raldalix.spotifydownloader;
 
@@ -17,12 +20,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String SELECTED_TAB_KEY = "SelectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomNavigationView navigationView = findViewById(R.id.navigationView);
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("FirstRun", true)) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // highlighted tab is restored. The listener is not set yet, so this does not load
+            // another fragment on top of it.
+            navigationView.setSelectedItemId(savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_songs));
+        } else if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("FirstRun", true)) {
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("FirstRun", false).apply();
             LoadFragment(new Info());
             // The listener is not set yet, so this only highlights the tab and does not load a
@@ -55,7 +65,16 @@
                 return LoadFragment(fragment);
             }
         });
-        CheckPermissions();
+        if (savedInstanceState == null) {
+            CheckPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigationView = findViewById(R.id.navigationView);
+        outState.putInt(SELECTED_TAB_KEY, navigationView.getSelectedItemId());
     }
 
     private void CheckPermissions(){
